The language helper can switch the app to a chosen language and country, but it has no way to go back to the device language. Once a language has been picked, "follow the system" cannot be expressed. An empty language value, which the config getter already returns when nothing is set, gives a locale with no language rather than the device's locale. A null language makes the call fail. Users who pick a language and later want the phone's own language back should get it. Passing an empty or null language, or asking for a reset explicitly, should apply the device locale.

Today setLocale builds its locale unconditionally with new Locale(language, country). It then writes that locale into the application context's Resources configuration and calls updateConfiguration with the current display metrics. The method has no notion of "no preference". Every value passed in is treated as a concrete language, so the only way to change the app's language is to name one, and nothing in the class can undo that.

The gap shows in how getDefaultLanguage behaves. When the config is null it returns an empty string, and its own comment says callers have to treat empty as unset. setLocale does not follow that convention. For setLocale("", "", context), new Locale("", "") gives a locale with empty language and country. The application Resources then resolve strings from the unqualified default resources, whatever language the device is set to. On a phone set to German, the app would show its default-folder strings rather than German ones. For setLocale(null, "US", context), the Locale constructor throws a NullPointerException before any Resources work happens.

The outcome I want is a "follow system" choice. A null, empty or blank language means the device locale should be applied and the country argument ignored. There should also be an explicit way to reset to the device locale, for a settings screen that offers a "system default" entry. Concrete languages must behave exactly as they do now. setLocale("fr", "FR", context) still yields new Locale("fr", "FR") and the same updateConfiguration call.

To get there I split setLocale. The part that touches Resources becomes a private applyLocale(Locale, Context). Its body is the present code from getApplicationContext().getResources() onward, with the same null checks on Resources and Configuration, the same DebugFlag-guarded log line and the same updateConfiguration call. setLocale decides which Locale to use and hands it on. A new public resetToSystemLocale(Context) passes the device locale to the same helper. That way both entry points share one code path for the resource update, and the comment about application-wide effect stays true because it moves along with that code.

The main question is where the device locale comes from. Locale.getDefault() is the obvious candidate, but it is process-wide state that other code may have changed, so it is not a reliable picture of the device setting. Resources.getSystem().getConfiguration() reflects the system's own configuration. It is also separate from the application Resources that setLocale rewrites, so an earlier call to setLocale cannot hide the device language from it. I read its locale and fall back to Locale.getDefault() only if the configuration or its locale is null. Resources and Configuration are already imported, so no new imports are needed.

The check for "no preference" lives in a small public isFollowSystem(String). It returns true for null or for a string that trims to nothing. Making it public lets settings code ask the same question the helper asks, without repeating the rule. Blank strings count as empty because a whitespace-only language code is never a valid choice. Only the language argument decides this. A non-empty language with an empty country, such as setLocale("en", "", context), keeps today's result of new Locale("en", ""), because that is a real choice of language without a region.

I considered a separate boolean parameter or an overload of setLocale to request system mode. Both would push every caller to change or to know a new signature. Several callers pass values read from preferences or from the current locale straight through. Treating the empty value as the signal fits the convention getDefaultLanguage already documents, and it leaves the existing three-argument signature alone, so all current calls compile unchanged. The one difference callers would notice is intended: empty, blank or null language now means the device locale, instead of a languageless locale or an exception.

The comments need to follow. The file header says setLocale writes a new Locale into the application Resources. It should also say that an empty language follows the device locale and that resetToSystemLocale restores it. The comment in getDefaultLanguage about empty meaning unset can note that setLocale accepts that empty value directly. The bilingual comment block above setLocale gets a sentence about the follow-system rule. The new reset method gets a header in the same input/output/function style.

Edge cases. Calling resetToSystemLocale after setLocale("fr", "FR", context) applies the device's locale, for example de_DE, to the application Resources. Calling it twice is harmless, since updateConfiguration just receives the same locale again. Passing " " with country "US" applies the device locale, not a locale with country US. Persisting "follow system" is left to the caller, which can simply store an empty language. The config format and stored preferences are untouched.

A test should pin down several things. With an empty or null language, the application configuration's locale equals Resources.getSystem().getConfiguration().locale. With "fr"/"FR" it equals new Locale("fr", "FR") as before. resetToSystemLocale after a concrete setLocale restores the system locale. isFollowSystem returns true for null, "" and "  " and false for "en".

@@ -3,7 +3,8 @@
  * and applies a chosen language and country to the app's resources. Each getter fetches the config
  * again for its context. getDefaultLanguage is the one getter that uses the application context
  * instead of a passed one. setLocale writes a new Locale into the application Resources
- * configuration, so later resource lookups resolve in that locale.
+ * configuration, so later resource lookups resolve in that locale. A null, empty or blank language
+ * means "follow the system" and applies the device locale; resetToSystemLocale does the same.
  */
 package com.smart.cleaner.util;
 
@@ -32,7 +33,7 @@
         //根据配置管理器 应用上下文 获取 语言配置类
         LanguageConfig languageConfig = configManager.getLanguageConfig(application);
         // A null config gives an empty string rather than a language, so callers have to treat
-        // empty as unset.
+        // empty as unset. setLocale accepts that empty value directly and follows the device language.
         if (languageConfig != null) {
             //是  获取 当前配置的语言
             return languageConfig.getLanguage();
@@ -68,8 +69,26 @@
     // [入力][参数]语言String型名字,地域(国家)String型名字,Context 上下文
     // [出力][返回值] 无
     // [机能]设置语言配置   兼容多语言
+    // A null, empty or blank language means "follow the system": the device locale is applied and
+    // country is ignored. Any other language is used together with country as before.
     public static void setLocale(String language, String country, Context context){
-        Locale myLocale = new Locale(language, country);
+        Locale myLocale;
+        if(isFollowSystem(language)){
+            myLocale = getSystemLocale();
+        }else{
+            myLocale = new Locale(language, country);
+        }
+        applyLocale(myLocale, context);
+    }
+
+    // [入力][参数]Context 上下文
+    // [出力][返回值] 无
+    // [机能]恢复系统语言 (撤销应用内语言设置)
+    public static void resetToSystemLocale(Context context){
+        applyLocale(getSystemLocale(), context);
+    }
+
+    private static void applyLocale(Locale myLocale, Context context){
         // The application context's Resources are changed, so the locale applies to the whole app
         // rather than to one activity.
         Resources res = context.getApplicationContext().getResources();
@@ -89,4 +108,19 @@
         }
         res.updateConfiguration(conf, dm);
     }
+
+    // True when the language value carries no choice, so the app should use the device language.
+    public static boolean isFollowSystem(String language){
+        return language == null || language.trim().length() == 0;
+    }
+
+    // The device locale, read from the system Resources so that a locale this class wrote into the
+    // application Resources does not hide it.
+    public static Locale getSystemLocale(){
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if(systemConf != null && systemConf.locale != null){
+            return systemConf.locale;
+        }
+        return Locale.getDefault();
+    }
 }
